The settings screen rewrites its rows every time the user info is refreshed, even when nothing has changed since the last refresh. When the screen is reused with a new intent, the account, nickname, identity and phone rows all have their text set again, and the phone number is masked again. Make a refresh touch the text only of rows whose data really differs from what they already show, so that repeated refreshes do no needless text and layout work. Changed values, including a role picked in the identity dialog, must still appear at once.

Today `updateUserInfo` has no notion of what the screen already shows. Whenever `LoginHelper.getUserInfo` returns a user, it sets the content of `umAccount` and `nickName` and calls the three update helpers. Those set the identity text, mask and set the phone number, and set the account label. The first fill needs all of this, but a refresh with the same user repeats every call. Setting text on a row probably ends in a text view that may rebuild its layout, so the repeated calls can cost a layout pass for an identical screen. I have no measurement of that cost. The case rests on the work being plainly redundant.

The remedy is to remember, for each row, the value it was last filled from and to write only when that value differs. `shownValues` maps a row view to that value, and `needsUpdate` compares, records and reports whether the row has to be written. A map entry may legitimately hold null, because `nickName` is handed over as it comes, so `needsUpdate` checks `containsKey` before comparing. Without that check, a null nickname on the very first fill would look unchanged and the row would never be set.

A shorter way would be to keep the last `UserInfo` and return early when the new one equals it. I don't trust that here. If `LoginHelper` hands out one instance and updates it in place, the old and new references would always be equal and real changes would be missed. The identity row also shows `LoginHelper.getRoleDesc()`, not a field of `UserInfo`, so comparing user objects would not cover it. Comparing the individual values that feed each row avoids both problems.

Two rows depend on more than one value. The phone row depends on `canChangePhone` as well as `mobile`, so I compare them as a pair, before any masking. If only the number were compared, a user who loses the right to change the phone would keep the masked number instead of getting the "/" that the comment on `updatePhone` promises. For the account row I compare the id, the label and `hasUmAccount` together. That means its content has to be set in `updateAccountInfo`, next to the label, so that one check covers everything the row shows. The divider follows `hasUmAccount`, so the same check is right for it too.

The identity row has a second writer: `onChangeIdentityDismiss` sets its text when the dialog closes. If that path bypassed the record, the record would go stale. Suppose a refresh records role A, the dialog then shows role B, and the role later returns to A elsewhere. The next refresh would find A recorded, skip the write and leave B on screen. Both paths therefore go through `showRoleDesc`, which reads the description once, compares it and writes it if needed. The `setVisibleOrGone` call stays unconditional, because Android does nothing when a view already has the requested visibility.

Take a user with umId "u1", nickname "Lin", an unchanged role that may change the phone, and mobile "13800000000", refreshed twice. At present the second refresh sets content on four rows, sets the label once and masks the number once. With the check, the second refresh sets no text and masks nothing. If the nickname becomes "Lina" before the second refresh, only `nickName` is written. A null umId is still turned into an empty string before it is compared and shown.

The record belongs to the activity instance and is keyed by the view itself, so a recreated activity starts empty and fills every row. The approach does assume that nothing else writes these rows. The base class probably doesn't, but that should be checked. The class keeps its name and gains only private members, so the injection code that takes a `SettingActivity` is unaffected.

A test should pin down that the first fill writes every row, including one with a null nickname, and that an identical refresh writes none. It should also cover a change of `canChangePhone` with the same mobile, and the A to B to A role sequence through the dialog, since those are the cases where a careless comparison would leave stale text on the screen.

@@ -86,8 +86,9 @@
      */
     override fun updateUserInfo() {
         LoginHelper.getUserInfo()?.let {
-            binding.umAccount.setContentText(it.umId.orEmpty())
-            binding.nickName.setContentText(it.nickName)
+            if (needsUpdate(binding.nickName, it.nickName)) {
+                binding.nickName.setContentText(it.nickName)
+            }
             updateChangeIdentity(it)
             updatePhone(it)
             updateAccountInfo(it)
@@ -95,8 +96,26 @@
     }
 
     /**
-     * When the activity is reused with a new intent, the rows are filled again from the current
-     * login state, so changes made on other screens appear here.
+     * The value each row was last filled from. Every write to a row's text must go through
+     * needsUpdate, otherwise a later refresh may wrongly skip that row.
+     */
+    private val shownValues = HashMap<View, Any?>()
+
+    /**
+     * Records value for the row and returns true when the row does not show it yet. A row that was
+     * never filled always needs an update, even when value is null.
+     */
+    private fun needsUpdate(row: View, value: Any?): Boolean {
+        if (shownValues.containsKey(row) && shownValues[row] == value) {
+            return false
+        }
+        shownValues[row] = value
+        return true
+    }
+
+    /**
+     * When the activity is reused with a new intent, the rows are compared with the current login
+     * state and those that differ are filled again, so changes made on other screens appear here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -137,7 +156,7 @@
         // The row shows LoginHelper.getRoleDesc rather than a field of userInfo, so it reflects
         // the role LoginHelper currently holds. Users who cannot change role never see the row.
         if (userInfo.canChangeRole) {
-            binding.changeIdentity.setContentText(LoginHelper.getRoleDesc())
+            showRoleDesc()
             setVisibleOrGone(binding.changeIdentity, true)
         } else {
             setVisibleOrGone(binding.changeIdentity, false)
@@ -148,6 +167,10 @@
      * 可修改手机号时显示脱敏后的号码，否则显示“/”并禁用点击
      */
     private fun updatePhone(userInfo: UserInfo) {
+        // Compared before masking, so an unchanged number is not masked again.
+        if (!needsUpdate(binding.phone, Pair(userInfo.role.canChangePhone, userInfo.mobile))) {
+            return
+        }
         when {
             userInfo.role.canChangePhone -> {
                 binding.phone.setContentText(PhoneMaskUtils.maskPhoneNumber(userInfo.mobile))
@@ -164,6 +187,12 @@
     }
 
     private fun updateAccountInfo(userInfo: UserInfo) {
+        val umId = userInfo.umId.orEmpty()
+        val shown = Triple(umId, userInfo.role.umAccountLabel, userInfo.role.hasUmAccount)
+        if (!needsUpdate(binding.umAccount, shown)) {
+            return
+        }
+        binding.umAccount.setContentText(umId)
         // The label is set from the role even when the row is about to be hidden. The divider is
         // shown or hidden together with the row.
         binding.umAccount.setLabelText(userInfo.role.umAccountLabel)
@@ -195,7 +224,17 @@
     }
 
     private fun onChangeIdentityDismiss(dialogInterface: DialogInterface?) {
-        binding.changeIdentity.setContentText(LoginHelper.getRoleDesc())
+        showRoleDesc()
+    }
+
+    /**
+     * Shared by the refresh and the dialog dismissal, so both keep the recorded value current.
+     */
+    private fun showRoleDesc() {
+        val roleDesc = LoginHelper.getRoleDesc()
+        if (needsUpdate(binding.changeIdentity, roleDesc)) {
+            binding.changeIdentity.setContentText(roleDesc)
+        }
     }
 
     private fun onLogoutClick(v: View) {
